When the stored CommPortal username is replaced by a different one, the stored PPS data stays behind. The SIP domain, register timeout and other PPS settings of the previous account therefore keep being handed out for the new account. The fetch time also stays, so the data looks fresh and is not refetched until its stale period runs out.

PPS data should be forgotten automatically whenever the username really changes. There should also be a way to drop just the PPS data, keeping the username and registration wish, so it can be forced to refresh.

The store keeps four kinds of state in one preferences file: the CommPortal username, the wish to be registered, the MetaQR flag, and the PPS data together with the time it was fetched. The only way to forget anything is `clear()`, which wipes the whole file and resets the cached `ppsData`. `setCPUsername` writes the new username and does nothing else. So the PPS keys, and the in-memory `ppsData` that `getPPSData` fills on first use, outlive a username change.

That matters because the PPS data belongs to one account. The domain returned by `getDomain`, the register timeout and the redirection setting were fetched for whoever was stored when `setPPSData` ran. The manager that drives this calls `mStore.setCPUsername(username)` and decides when to refetch from `mStore.getLastPPSUpdateTime() + ppsStalePeriodInMs - System.currentTimeMillis()`. If the username switches right after a fetch, that sum stays positive for almost the whole stale period. During that time the new account probably registers against the previous account's domain.

Take an example. The store holds username "alice" and PPS data fetched at time T with some domain D. Today, `setCPUsername("bob")` leaves D and T in place. `getDomain()` still returns D, and `getLastPPSUpdateTime()` still returns T. With the new behaviour, the same call also removes the five PPS keys and nulls the cache. `getPPSData()` then returns null because `KEY_PPS_UPDATE_TIME` is gone, `getDomain()` returns null, and `getLastPPSUpdateTime()` returns 0. The staleness sum then comes out negative, and the manager probably schedules a fetch at once for "bob". Calling `setCPUsername("alice")` again while "alice" is stored changes nothing beyond rewriting the same username, and the PPS data stays.

I put the comparison inside `setCPUsername` instead of asking the manager to call `clear()` itself. `clear()` also drops `KEY_REGISTER` and `KEY_METAQR_ENABLED`, and the user's wish to be registered should survive an account switch. The store is also the one place that knows which keys make up the PPS data. Spreading that knowledge into callers would invite the next new PPS field to be forgotten in one of them.

The comparison counts null as a value. A stored null replaced by a real name counts as a change, and so does the reverse. On a fresh install, or after `clear()`, there is no PPS data anyway, so removing the keys costs nothing. If the file somehow held PPS data without a username, there is no way to say whose it is, and dropping it is the safe choice. I write the check out as `previous == null ? username != null : !previous.equals(username)` so it needs no new import.

Besides the automatic case, the store gains a public way to forget only the PPS data and its fetch time, keeping the username and registration wish. Today a caller wanting a forced refresh has two choices. It can wipe everything with `clear()`, or it can overwrite the data through `setPPSData`, but that stamps a fresh update time. After the new method, `getLastPPSUpdateTime()` reports 0, the same as "never fetched", so any staleness check built on it sees the data as due.

Both paths share one private helper. It takes a `SharedPreferences.Editor`, resets `ppsData` to null, and queues removal of `KEY_PPS_UPDATE_TIME`, `KEY_PPS_DOMAIN`, `KEY_PPS_REGISTER_TIMEOUT`, `KEY_PPS_REDIRECTION` and `KEY_PPS_SEND_DECLINE`. Passing the editor in lets `setCPUsername` store the new username and drop the PPS keys in a single `apply()`. No reader can then see the new username paired with the old PPS data. The helper is not synchronized itself; both callers are synchronized methods, and it touches `ppsData`, which is only used under the object's lock.

Resetting the cache matters as much as removing the keys. `getPPSData` only reads preferences while `ppsData` is null, so removing the keys but keeping the object would keep serving the old data. The reverse order is also safe. `apply()` updates the in-memory preferences at once, so a `getPPSData` call right afterwards finds `KEY_PPS_UPDATE_TIME` missing and returns null instead of building an empty `PPSData`.

`KEY_PPS_UPDATE_TIME` is the marker that `getPPSData` checks with `contains`, so it must go together with the other PPS keys. Leaving it would make `getPPSData` rebuild a `PPSData` with a null domain and zero timeout, which is worse than returning null. The other four keys are removed too, so nothing stale is left in the file.

Some comments have to follow the new behaviour. The class comment now says that a username change discards the PPS data, while `clear()` still removes everything. The `@return` of `getPPSData` mentions that data can be discarded, not only never fetched. `getLastPPSUpdateTime` says 0 also means "since discarded". The `clear()` comment stays true as it is. The stored keys and their formats do not change, so data saved by earlier builds reads exactly as before.

A test should pin down several cases. Set a username and PPS data, then set a different username: `getPPSData()` and `getDomain()` are null, `getLastPPSUpdateTime()` is 0, and `shouldRegister()` keeps its value. Set the same username again: the PPS data and update time are untouched. The public discard keeps `getCPUsername()` and `shouldRegister()` but empties the PPS state. A `setPPSData` after a discard should restore everything as usual, including a nonzero update time.

@@ -11,7 +11,8 @@
 /**
  * The SIP account's stored state: CommPortal username, whether the user wants to be registered,
  * and the PPS data with the time it was fetched. Kept in its own preferences file, so clear()
- * removes all of it.
+ * removes all of it. The PPS data belongs to the stored username and is discarded when the
+ * username changes.
  */
 public class SipStore
 {
@@ -40,10 +41,22 @@
     return prefs().getString(KEY_CP_USERNAME, null);
   }
 
+  /**
+   * Stores the CommPortal username. If it differs from the stored one, the PPS data belonged to
+   * the previous account and is discarded as well, so that it is fetched again for the new one.
+   */
   public synchronized void setCPUsername(String username)
   {
     log.i("setCPUsername ", username);
-    prefs().edit().putString(KEY_CP_USERNAME, username).apply();
+    SharedPreferences prefs = prefs();
+    String previous = prefs.getString(KEY_CP_USERNAME, null);
+    SharedPreferences.Editor editor = prefs.edit().putString(KEY_CP_USERNAME, username);
+    if (previous == null ? username != null : !previous.equals(username))
+    {
+      log.i("CP username changed, discarding PPS data");
+      removePPSData(editor);
+    }
+    editor.apply();
   }
 
   public synchronized boolean shouldRegister()
@@ -57,7 +70,7 @@
   }
 
   /**
-   * @return the stored PPS data, or null when none has been fetched
+   * @return the stored PPS data, or null when none has been fetched or it has been discarded
    */
   public synchronized PPSData getPPSData()
   {
@@ -94,6 +107,18 @@
   }
 
   /**
+   * Forgets the PPS data and the time it was fetched, keeping the username and the registration
+   * wish, so that the data is treated as never fetched and gets fetched again.
+   */
+  public synchronized void clearPPSData()
+  {
+    log.i("clearPPSData");
+    SharedPreferences.Editor editor = prefs().edit();
+    removePPSData(editor);
+    editor.apply();
+  }
+
+  /**
    * @return the SIP domain from the PPS data, or null when there is none
    */
   public synchronized String getDomain()
@@ -103,7 +128,8 @@
   }
 
   /**
-   * @return when the PPS data was last fetched (milliseconds since the epoch), 0 if never
+   * @return when the PPS data was last fetched (milliseconds since the epoch), 0 if never or if
+   *         it has been discarded since
    */
   public synchronized long getLastPPSUpdateTime()
   {
@@ -132,4 +158,18 @@
     ppsData = null;
     prefs().edit().clear().apply();
   }
+
+  /**
+   * Drops the cached PPS data and adds the removal of every stored PPS key to the given edit.
+   * The caller holds the lock and applies the edit.
+   */
+  private void removePPSData(SharedPreferences.Editor editor)
+  {
+    ppsData = null;
+    editor.remove(KEY_PPS_UPDATE_TIME)
+        .remove(KEY_PPS_DOMAIN)
+        .remove(KEY_PPS_REGISTER_TIMEOUT)
+        .remove(KEY_PPS_REDIRECTION)
+        .remove(KEY_PPS_SEND_DECLINE);
+  }
 }
